The channel tests leave gaps where a wrong result would go unnoticed. After the channel table is replaced or a single channel is updated, only one or two fields of each row are checked, so an update that also disturbs another channel can still pass. The check for a changed selection covers a renamed channel, but not one that becomes selected or stops being selected. Selecting a channel again after it was unselected is never tried either. Please cover these cases, so that mistakes in stored channels or in spotting a new selection make the tests fail. Keep every existing check.

The read-back after the replace looks at one field per row: the name of the first, the name of the second and the sub id of the third. After the updates it is much the same: the selection of row 0, the tips of row 1, and the name and sub id of row 2. Each assertion looks only where a change is expected, so nothing there says that the rest of the table stays as it was.

That matters because the updates are meant for single channels. Suppose the selection update for channel 5 lost its condition on the id and wrote 0 to every row. Row 0 would read back unselected, which is what the present lines want. Row 1, 推荐, would be unselected too, but the present lines only ask it for its tips, get 1 and pass. With the whole row compared, 推荐 is expected to be selected with tips 1, and the same mistake fails.

So I want one small helper that takes a row and its expected sub id, name, selection and tips, and compares all four. The alternative is to write more single assertions in place, but three rows read twice with four fields each would bury the test in near-identical lines. I leave the id out of the helper: the names in each list are distinct, so they already tell me which channel sits at which position. Every value asserted today remains among the values the helper compares, so no check gets weaker.

The replace check then reads as three complete rows: 科技 and 推荐 selected with sub id -1, and 北京 unselected with sub id 1101, all with tips 0. After the updates I expect 科技 unselected, 推荐 selected with tips 1, and 上海 unselected with sub id 1201. I also check the size again there, because an update that inserted a second row behind the others would leave the first three positions looking right. The row from queryChannelById(4) gets the same full comparison instead of just its name.

The selection update is exercised only with false, against an entity whose select is 1. An implementation that ignored its argument and always stored 0 would satisfy that. The opposite call closes the gap: an entity for channel 5 with select 0 and the argument true should report success and read back as selected. I put it last, once the table has been checked, so that it does not disturb the earlier expectations.

On the manager side, the last thing the existing test does is rename a selected channel and expect a change. A rename keeps the number of selected channels equal, so it says nothing about a selection that grows or shrinks. With 推荐 and 科技 selected, a list holding 推荐 selected and 科技 unselected has one selected channel left, and it matches the first known one. A comparison that walked only the shorter side would answer false; the new case demands true. The present tests never put that question.

I use three arrangements for this. 科技 can be present but unselected, it can be missing altogether, or 财经 can be selected behind the two known channels. In each one the leading selected channels match, so only the gain or loss itself can produce the answer. These go in a test of their own that sets the selected list first, since ChannelManager.getInstance() probably hands out a shared object and I do not want to lean on what another test left in it.

I leave out the case where the same selected channels arrive in a different order. Whether that counts as a change is a product decision that nothing in these tests settles, and pinning a guess would be worse than silence. The true answers for a gained or lost channel follow from what a changed selection means, but the manager's comparison still has to be checked against them by running the tests.

@@ -31,6 +31,17 @@
         return new ChannelEntity(id, subId, name, select, 1, "0", tips);
     }
 
+    /**
+     * Compares all the fields that vary here except the id, so that an update which also touches
+     * another channel's row is noticed.
+     */
+    private static void assertChannel(ChannelEntity actual, int subId, String name, boolean selected, int tips) {
+        assertEquals(name, actual.getName());
+        assertEquals(subId, actual.getSubId());
+        assertEquals(selected, actual.isSelected());
+        assertEquals(tips, actual.getShowTips());
+    }
+
     @Test
     public void aServerListWithUnselectedChannelsAmongTheSelectedIsUnchangedWhileItsSelectionIs() {
         ChannelManager manager = ChannelManager.getInstance();
@@ -45,6 +56,21 @@
     }
 
     @Test
+    public void aSelectedChannelGainedOrLostChangesTheSelection() {
+        ChannelManager manager = ChannelManager.getInstance();
+        manager.setSelectedList(new ArrayList<ChannelEntity>(Arrays.asList(channel(1, -1, "推荐", 1, 0), channel(5, -1, "科技", 1, 0))));
+        // 科技 is still listed but no longer selected.
+        assertTrue(manager.isSelectionChanged(new ArrayList<ChannelEntity>(Arrays.asList(
+                channel(1, -1, "推荐", 1, 0), channel(5, -1, "科技", 0, 0)))));
+        // 科技 is missing altogether.
+        assertTrue(manager.isSelectionChanged(new ArrayList<ChannelEntity>(Arrays.asList(
+                channel(1, -1, "推荐", 1, 0)))));
+        // 财经 is selected behind the two known channels.
+        assertTrue(manager.isSelectionChanged(new ArrayList<ChannelEntity>(Arrays.asList(
+                channel(1, -1, "推荐", 1, 0), channel(5, -1, "科技", 1, 0), channel(2, -1, "财经", 1, 0)))));
+    }
+
+    @Test
     public void replacedChannelsKeepTheirOrderAndTakeUpdates() {
         TestDatabases.reset();
         ChannelDao.replaceAllChannels(new ArrayList<ChannelEntity>(Arrays.asList(
@@ -56,9 +82,9 @@
 
         ArrayList<ChannelEntity> all = ChannelDao.queryAllChannels();
         assertEquals(3, all.size());
-        assertEquals("科技", all.get(0).getName());
-        assertEquals("推荐", all.get(1).getName());
-        assertEquals(1101, all.get(2).getSubId());
+        assertChannel(all.get(0), -1, "科技", true, 0);
+        assertChannel(all.get(1), -1, "推荐", true, 0);
+        assertChannel(all.get(2), 1101, "北京", false, 0);
 
         // The false argument, not the entity's select of 1, sets the stored selection of channel
         // 5.
@@ -69,10 +95,16 @@
         assertTrue(ChannelDao.updateChannelNameAndSubid(channel(4, 1201, "上海", 0, 0)));
 
         all = ChannelDao.queryAllChannels();
-        assertFalse(all.get(0).isSelected());
-        assertEquals(1, all.get(1).getShowTips());
-        assertEquals("上海", all.get(2).getName());
-        assertEquals(1201, all.get(2).getSubId());
-        assertEquals("上海", ChannelDao.queryChannelById(4).getName());
+        // Each update shows in its own row only, and none of them adds a row.
+        assertEquals(3, all.size());
+        assertChannel(all.get(0), -1, "科技", false, 0);
+        assertChannel(all.get(1), -1, "推荐", true, 1);
+        assertChannel(all.get(2), 1201, "上海", false, 0);
+        assertChannel(ChannelDao.queryChannelById(4), 1201, "上海", false, 0);
+
+        // The argument decides the other way round too: true selects channel 5 again although the
+        // entity's select is 0.
+        assertTrue(ChannelDao.updateChannelSelected(channel(5, -1, "科技", 0, 0), true));
+        assertTrue(ChannelDao.queryChannelById(5).isSelected());
     }
 }
